On the profile screen, a single tap on the logout row ends the session immediately and sends the user to the main screen. The row sits among ordinary links, so a slip of the finger costs a full sign-in. Logout should first ask whether the user really wants to leave, and should name the account being signed out when its name is known. Declining must leave everything as it was. The question should stay correct if the name is refreshed while it is open, and should still be there if the screen is recreated. Nothing else on the screen should behave differently.

The logout_tv branch of onViewClicked calls logout() directly. By the comment inside that function, the session is cleared before MainActivity is started, and this screen is finished afterwards so that going back does not return to it. One tap therefore does all of this, and no point exists at which the user can change their mind.

That matters because the action cannot be undone from the app's side. The neighbouring verupdate_rl branch only asks the presenter for version information, so a mistaken tap there is harmless. A mistaken tap on logout_tv costs a new sign-in. The two branches have the same shape in the code, although their consequences are very different.

The natural place for the question is between the click and logout(). I keep logout() as the function that really signs out and let the branch call a new confirmLogout(), whose positive button calls logout(). The alternative is to put the dialog inside logout() itself, but then the function's name and its comment about clearing the session would describe only a callback buried in it. With two functions, each one does what its name says.

onViewClicked keeps its name and its parameter. The generated view binding calls target.onViewClicked(v), so that call compiles as before and still reaches the same when. Only the result of the logout branch changes: it opens a question instead of ending the session.

For the dialog I use the platform's AlertDialog. The app has dialog classes of its own, but I would have to check whether any of them offers a neutral confirm and cancel pair, and a plain two-button question needs nothing special. The texts are Chinese literals, in line with getTitleName, which returns its title as a literal too. Moving them into string resources would be reasonable later, but that reaches beyond this class.

The message should name the account, because someone who uses more than one needs to know which one is about to be signed out. I take the name from the user that renderUser drew last and keep that user in shownUser. Reading the text back from name_tv would be shorter, but before any user is drawn that view holds whatever the layout puts there, and the question might then present a placeholder as an account name.

Take a user whose username is demo01. At present, tapping logout_tv runs logout() at once and no text appears. With the new lines the tap opens a dialog titled 退出登录 with the message 确定要退出账号“demo01”吗？. Pressing 退出 runs logout() exactly once, while pressing 取消 closes the dialog and calls nothing.

Now take a screen on which no user has been drawn, so shownUser is null. Today the tap again goes straight to logout(). With the new lines logoutMessage() finds no name and returns 确定要退出登录吗？, which is still a complete question. An empty username takes the same path, because StringUtil.isNotEmpty decides between the two texts, so the message never contains an empty pair of quotation marks.

The name can change while the question is open. The class comment says that onQryUserSucc redraws after the network reply and that a UserUpdateEvent redraws as well. Both redraws concern the name, so renderUser is the right place to bring the dialog's message up to date. It stores the user first and then calls setMessage on logoutDialog, if there is one. If the dialog has already been closed, setting its message has no visible effect, so no further check is needed there.

A quick double tap is the next case. Two clicks can be delivered before the dialog's window covers the row, and without a guard two dialogs would lie on top of each other. confirmLogout() therefore returns early when logoutDialog is already showing. I test isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

A dialog of this kind also needs care when the activity is recreated, for example on a configuration change that the manifest does not handle itself. AlertDialog is tied to the activity that opened it and does not come back by itself. onSaveInstanceState therefore records whether the question is open, and initData asks it again when the saved flag is true. This happens at the end of initData, after the cached user has been drawn, so the restored question can name the account at once.

The old dialog has to close together with its activity, otherwise its window leaks. onDestroy dismisses it and clears the field before it calls super.onDestroy(). Clearing the field also means that a late call to renderUser finds no dialog to update. The same path covers a confirmed logout, where finishing the screen eventually leads to onDestroy.

Dismissing the question with the back key or by touching outside it counts as declining. That is the default for AlertDialog, and it is the safe reading here, because only the positive button has a listener that does anything. Other ways in which a session can end, such as a timeout, probably do not go through this branch, so they should not start asking a question. That is one more reason to leave logout() itself free of the dialog.

A test should pin down that clicking logout_tv leaves the session in place and the activity unfinished until the positive button is pressed, and that the negative button leaves both alone. It should check the two message texts, with demo01 and with no user, and should send a UserUpdateEvent while the dialog is open to see the message follow the new name. Finally, it should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog closed and expect none.

@@ -3,10 +3,13 @@
  * version check and logout. initData draws the user cached in UserSession at once, then asks
  * MePresenter for fresh info when a token exists. onQryUserSucc writes the reply back to the
  * session and redraws. A UserUpdateEvent redraws the name as well, so edits made on other screens
- * reach this one.
+ * reach this one. Logout asks for confirmation first and names the account when its name is
+ * known. An open question follows a redraw of the name and is asked again when the activity is
+ * recreated.
  */
 package com.lanralix.pay.mvp.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,15 @@
 @Route(path = MeActivity.PATH)
 class MeActivity : BaseActivity<MePresenter>(), UserInfoView {
 
+    /** The user whose name was drawn last. Null until there is one to draw. */
+    private var shownUser: UserInfo? = null
+
+    /**
+     * The logout question, kept so that its text can be updated while it is open and so that it is
+     * closed together with the screen. Null until the question is asked for the first time.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getTitleName(): String = "我的"
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -86,10 +98,19 @@
         if (session.isLogin && StringUtil.isNotEmpty(token)) {
             mPresenter?.qryUserInfo(token!!)
         }
+
+        // A logout question that was open when the activity was recreated is asked again. This
+        // comes after the cached user is drawn, so the question can name the account.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            confirmLogout()
+        }
     }
 
     private fun renderUser(userInfo: UserInfo) {
+        shownUser = userInfo
         findViewById<TextView>(R.id.name_tv).text = userInfo.username
+        // A fresh name can arrive while the logout question is open. Its text follows the screen.
+        logoutDialog?.setMessage(logoutMessage())
     }
 
     /**
@@ -109,12 +130,44 @@
                 mPresenter?.getVerInfo(mapOf())
             }
             R.id.logout_tv -> {
-                logout()
-            }
-        }
-    }
-
-    /** 退出登录：清除会话，各标签页重置，回到首页 */
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * 退出登录前先询问用户，确认后才真正退出
+     *
+     * Only the positive button logs out. The negative button, the back key and a touch outside the
+     * dialog all close the question and leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the row. One question is enough.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the logout question. It names the account drawn on the screen, or asks in general
+     * terms when no user has been drawn or the user has no name.
+     */
+    private fun logoutMessage(): String {
+        val name = shownUser?.username
+        return if (StringUtil.isNotEmpty(name)) {
+            "确定要退出账号“$name”吗？"
+        } else {
+            "确定要退出登录吗？"
+        }
+    }
+
+    /** 用户确认后退出登录：清除会话，各标签页重置，回到首页 */
     private fun logout() {
         // The session is cleared before MainActivity is started. Finishing afterwards means going
         // back does not return to this profile screen.
@@ -158,7 +211,23 @@
         renderUser(userInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not come back by itself, so initData needs to know that it was open.
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity, and its window would leak if it stayed open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val PATH = "/me/overview"
+
+        /** Saved state key: whether the logout question was open. */
+        private const val STATE_LOGOUT_ASKED = "me_logout_asked"
     }
 }
